The home screen tests can only act on the first return card. The delete, alert and edit helpers always tap the card at position 0, and nothing checks which return that card actually shows. As a result, no test proves that tapping a card acts on that card's own return rather than the first one. A wiring mistake in the list's click handling would go unnoticed. I want the tests to be able to pick any card, confirm it shows the intended return, and cover two-card cases for delete, the status alert and edit.

Today every action a test takes on a return card goes through `cards(home).getChildAt(0)`. `askToDelete` reaches the first card's `del_return`, `alertOfTheFirstCard` its `return_alert`, and `editTheFirstCard` its `edit_return`. Nearly every test that uses them adds a single return, so the first card is the only card. The tests that show two cards, `listsTheChosenBusinessesReturnsWithStatusAndFormType` and `choosingAnotherBusinessListsItsReturns`, only read texts and tap no card.

This leaves a real blind spot. A list adapter that bound the click listeners with a stale or fixed position would pass every test here, because with one card position 0 is always right.

There is a second weakness. None of these helpers confirms which return the tapped card displays. The tests infer it from the setup: one return in the store, so the card must be that one. That inference stops holding once a test adds two returns.

The outcome I want is that a test names both a position and the return it expects there. The helper then fails loudly if the card at that position shows another return.

I will build this on a small helper next to `cards()`, `card(home, position, expected)`. It lays out the list through `cards()`, takes `getChildAt(position)`, and asserts the child is not null. It then asserts that its `return_id` text equals "Return ID : " plus the expected return's id. That format is already pinned by the listing test, so relying on it adds no new assumption.

Because `cards()` measures a 1080 by 4000 box, which its comment says has room for two cards at most, `getChildAt(1)` is the second adapter item. Every new test stays within two cards, so that comment stays true.

The three action helpers then take a position and a return instead of hardwiring the first card. For delete, the simplest shape is for `askToDelete` to take the card view itself, and callers pass `card(home, 0, taxReturn)`. The helper keeps its title check, so both existing delete tests keep everything they assert. They also gain the check that the card they tap shows their return.

`alertOfTheFirstCard` becomes `alertOfCard(position, expected)`, and `editTheFirstCard` becomes `editCard(position, expected)`. Both keep opening a fresh screen on each call, which the status tests rely on when they change fields between calls. Their comments change only where they spoke of the first card.

I considered keeping the old no-argument helpers as thin wrappers that fix position 0. I would rather update the existing callers. Each of them has its return in a local variable, and passing it turns an implicit assumption into an assertion. That sharpens those tests without loosening anything. The helpers are private, so no other code depends on their names.

To place two returns in a known order, I use the trick the listing test already uses. Setting a return's `updated` a day back puts it after the other, since the list shows the most recently updated return first. Both returns are added in the same instant otherwise, so only the moved one has a distinct time. The order is therefore fixed: the untouched return is card 0 and the moved one is card 1.

The first new test adds two unpaid Road Freight returns, `newer` and `older`, with `older` moved back. It confirms deletion on card 1 and then checks three things. `older` is gone from the store, `newer` is still there, and after the reload the list holds one card, which shows `newer`. The listing test shows that an in-progress card has a visible `del_return`, so both cards carry the icon.

As an example, with `newer` and `older` in the store, today's `askToDelete(home)` can only reach the card for `newer`. No test could express "delete the second one". Under the new helpers, `card(home, 1, older)` first asserts that card 1 reads "Return ID : " plus `older`'s id. Confirming its dialog must then remove exactly that return.

The second new test covers the alert. It adds two paid e-filed returns with statuses 4 and 0, moves the status-0 one back, and expects each card's alert to carry its own message. Card 0 should give the rejection text and card 1 the reminder to transmit. Both messages and their statuses are already pinned by `aCardsAlertExplainsItsStatus`, so the expected strings come straight from existing assertions.

The third new test adds two open returns. It edits card 0 and card 1 in turn and checks that `CommonDataBean.getReturnId()` records the tapped card's return each time, with product 5 as the existing edit test expects. Calling `editCard` twice opens two screens. That is fine because `open()` keeps every controller, so `closeScreens` tears them all down.

Edge cases are mostly covered by the guard inside `card()`. If the list ends up shorter than expected, `getChildAt` returns null, and the not-null assertion names the missing position. Without it the test would fail with a bare NullPointerException. If the ordering assumption is wrong, for instance if `minusDays` did not reorder the returns, the `return_id` check fails before any tap, so a test can never silently act on the wrong return.

`editingFollowsTheReturnsStatus` changes only in its three calls, each now `editCard(0, taxReturn)`. Its expectations stay the same: summary, transmit screen, then the "Schedule 1 ready" alert leading to the summary. `aCardsAlertExplainsItsStatus` likewise keeps its two messages and now passes its return along.

The new tests should pin down three things. Delete removes the tapped card's return and keeps the other one. Each card's alert reflects its own status. Edit records the tapped card's return id.

@@ -120,6 +120,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The card at the given adapter position, checked to show the expected return, so that a tap
+     * on it acts on that return and not on a neighbouring card.
+     */
+    private static View card(HomeActivity home, int position, TaxReturn expected) {
+        View card = cards(home).getChildAt(position);
+        assertNotNull("no card at position " + position, card);
+        assertEquals("Return ID : " + expected.returnId, text(card, R.id.return_id));
+        return card;
     }
 
     private static String text(View card, int id) {
@@ -267,10 +278,10 @@
         assertEquals(View.VISIBLE, openTheBell(home).findViewById(R.id.no_record).getVisibility());
     }
 
-    private MaterialDialog askToDelete(HomeActivity home) {
-        // The first card's delete icon opens a MaterialDialog, which is the latest dialog right
-        // after the click.
-        cards(home).getChildAt(0).findViewById(R.id.del_return).performClick();
+    private MaterialDialog askToDelete(View card) {
+        // The card's delete icon opens a MaterialDialog, which is the latest dialog right after
+        // the click.
+        card.findViewById(R.id.del_return).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Confirmation", confirm.getTitleView().getText().toString());
         return confirm;
@@ -282,7 +293,7 @@
         HomeActivity home = open();
         // Confirming removes the return from the store and reloads the list, which leaves no
         // cards.
-        askToDelete(home).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(card(home, 0, taxReturn)).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
         assertNull(server.store().findReturn(taxReturn.returnId));
@@ -293,7 +304,7 @@
     public void noCancelItKeepsTheReturn() throws Exception {
         TaxReturn taxReturn = server.store().addReturn(freight.businessInfoId);
         HomeActivity home = open();
-        MaterialDialog confirm = askToDelete(home);
+        MaterialDialog confirm = askToDelete(card(home, 0, taxReturn));
         // The negative button only closes the dialog; the store and the list keep the return.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
@@ -303,11 +314,31 @@
         assertEquals(1, cards(home).getAdapter().getItemCount());
     }
 
-    private String alertOfTheFirstCard() throws InterruptedException {
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        TaxReturn newer = server.store().addReturn(freight.businessInfoId);
+        TaxReturn older = server.store().addReturn(freight.businessInfoId);
+        // Moving the older return's update a day back makes it the second card, as the most
+        // recently updated return is listed first.
+        older.updated = older.updated.minusDays(1);
+        HomeActivity home = open();
+        askToDelete(card(home, 1, older)).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        // Only the tapped card's return leaves the store, and the reloaded list keeps the other
+        // return as its only card.
+        assertNull(server.store().findReturn(older.returnId));
+        assertNotNull(server.store().findReturn(newer.returnId));
+        assertEquals(1, cards(home).getAdapter().getItemCount());
+        card(home, 0, newer);
+    }
+
+    private String alertOfCard(int position, TaxReturn expected) throws InterruptedException {
         // Each call opens a new screen, so a status changed since the last call is read anew; the
-        // alert icon opens a platform AlertDialog whose message is returned.
-        HomeActivity home = open();
-        cards(home).getChildAt(0).findViewById(R.id.return_alert).performClick();
+        // alert icon of the card at position opens a platform AlertDialog whose message is
+        // returned.
+        HomeActivity home = open();
+        card(home, position, expected).findViewById(R.id.return_alert).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(alert).getMessage().toString();
     }
@@ -317,9 +348,20 @@
         // Status 4 on a paid e-filed return gives the rejection message; status 0, set before the
         // second call, gives the reminder to transmit.
         TaxReturn taxReturn = paidReturn(freight, 2, 4);
-        assertEquals("This return was Rejected (not accepted) by IRS, for more information click View Details.", alertOfTheFirstCard());
+        assertEquals("This return was Rejected (not accepted) by IRS, for more information click View Details.", alertOfCard(0, taxReturn));
         taxReturn.efileStatus = 0;
-        assertEquals("You need to Transmit (submit) this tax 2290 return to the IRS for processing and to receive Watermarked Schedule 1 proof receipt.", alertOfTheFirstCard());
+        assertEquals("You need to Transmit (submit) this tax 2290 return to the IRS for processing and to receive Watermarked Schedule 1 proof receipt.", alertOfCard(0, taxReturn));
+    }
+
+    @Test
+    public void eachCardsAlertExplainsItsOwnReturn() throws Exception {
+        // Two paid e-filed returns with statuses 4 and 0; the one with status 0 is moved a day
+        // back so it is the second card, and each alert must describe its own card's return.
+        TaxReturn rejected = paidReturn(freight, 2, 4);
+        TaxReturn untransmitted = paidReturn(freight, 2, 0);
+        untransmitted.updated = untransmitted.updated.minusDays(1);
+        assertEquals("This return was Rejected (not accepted) by IRS, for more information click View Details.", alertOfCard(0, rejected));
+        assertEquals("You need to Transmit (submit) this tax 2290 return to the IRS for processing and to receive Watermarked Schedule 1 proof receipt.", alertOfCard(1, untransmitted));
     }
 
     @Test
@@ -382,12 +424,15 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Taps Edit on the first card and lets the return check run. */
-    private HomeActivity editTheFirstCard() throws InterruptedException {
+    /**
+     * Taps Edit on the card at position, checked to show the expected return, and lets the
+     * return check run.
+     */
+    private HomeActivity editCard(int position, TaxReturn expected) throws InterruptedException {
         // A fresh screen on each call reads the return's current fields, so one test can change
         // them between calls.
         HomeActivity home = open();
-        cards(home).getChildAt(0).findViewById(R.id.edit_return).performClick();
+        card(home, position, expected).findViewById(R.id.edit_return).performClick();
         settle();
         return home;
     }
@@ -401,9 +446,25 @@
         // A return left at the store's defaults opens the edit form, and the screen records its id
         // and product 5 in CommonDataBean.
         TaxReturn taxReturn = server.store().addReturn(freight.businessInfoId);
-        HomeActivity home = editTheFirstCard();
+        HomeActivity home = editCard(0, taxReturn);
         assertEquals(TaxReturnPreparationFormEdit.class.getName(), nextScreen(home));
         assertEquals(taxReturn.returnId, CommonDataBean.getReturnId());
+        assertEquals(5, CommonDataBean.getProductId());
+    }
+
+    @Test
+    public void editingEachCardRecordsItsOwnReturn() throws Exception {
+        TaxReturn first = server.store().addReturn(freight.businessInfoId);
+        TaxReturn second = server.store().addReturn(freight.businessInfoId);
+        // Moving the second return's update a day back makes it the second card. Both returns
+        // are open, so either card leads to the edit form, and the id recorded must be the
+        // tapped card's.
+        second.updated = second.updated.minusDays(1);
+        assertEquals(TaxReturnPreparationFormEdit.class.getName(), nextScreen(editCard(0, first)));
+        assertEquals(first.returnId, CommonDataBean.getReturnId());
+
+        assertEquals(TaxReturnPreparationFormEdit.class.getName(), nextScreen(editCard(1, second)));
+        assertEquals(second.returnId, CommonDataBean.getReturnId());
         assertEquals(5, CommonDataBean.getProductId());
     }
 
@@ -414,14 +475,14 @@
         // screen; status 5 shows a "Schedule 1 ready" alert whose OK opens the summary and sets
         // the transmitted flag.
         taxReturn.filingType = 2;
-        assertEquals(SummaryTaxReturn.class.getName(), nextScreen(editTheFirstCard()));
+        assertEquals(SummaryTaxReturn.class.getName(), nextScreen(editCard(0, taxReturn)));
 
         taxReturn.paid = true;
         taxReturn.efileStatus = 1;
-        assertEquals(IRSTransmitActivity.class.getName(), nextScreen(editTheFirstCard()));
+        assertEquals(IRSTransmitActivity.class.getName(), nextScreen(editCard(0, taxReturn)));
 
         taxReturn.efileStatus = 5;
-        HomeActivity home = editTheFirstCard();
+        HomeActivity home = editCard(0, taxReturn);
         AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Schedule 1 ready", shadowOf(ready).getTitle().toString());
         ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
